A caller of `startDiscovery` hears nothing until a reader connection has closed or failed. When a connection opens, that moment is only written to the log, so an app cannot show that the phone has reached a reader and that unlocking is in progress.

Let callers optionally be told when a reader connection opens during discovery, with enough detail to know which key, which reader and what type of opening it concerns. Callers that want only the final result must keep working exactly as they do now, without any change on their side.

The listener built by `createReaderConnectionListener` already receives the event I need. `onReaderConnectionOpened` is called with the `Reader` and the `OpeningType`, but its body only calls `DortanexLog.printLog`, and the comment above it says so. The one channel back to the caller is `completion`, which takes an `UnlockResult`, an `UnlockEventData` and an `UnlockData`, and that comment states that it is reached when the connection closes or fails. The need therefore comes from the listener having nowhere to send the opening.

This matters because the time between opening and closing is when a person stands at the door holding a phone. If the app stays silent for that time, the person cannot tell a reader that is being talked to from a phone that is out of range, and may well move the phone away too early. The information exists in the process at the right moment, so passing it on is cheap and needs no extra work from the Bluetooth side.

The first alternative I consider is calling `completion` a second time at opening. I reject it because `completion` means that there is a result, and at opening there is no `OpeningStatus` from which to build one. I would have to invent a neutral `UnlockResult`, and every existing caller would suddenly receive an extra call that it probably treats as the outcome of the unlock. A separate callback, `onConnectionOpened`, keeps the two meanings apart.

Next comes the question of what the callback should carry. Handing over the `Reader` itself would be the shortest way, but it gives the caller a live library object when all it needs is something to display and match. A small data class, `ReaderConnectionOpenedData`, with `keyId`, `readerName` and `openingType`, says exactly what is known at that moment. The `keyId` is included so that one handler can serve several keys without capturing each one separately.

I declare `readerName` as `String?`. The present code only uses `reader.name` inside a string template, which accepts null without complaint, so nothing here proves that the name is always set. With a nullable property the event is still delivered for a reader without a name, and the caller decides what text to show. `openingType` can stay non-null, because the listener method already declares its parameter as `OpeningType`.

The shape of `startDiscovery` needs some care. `AssaKeyHandler` calls it as `AssaScanHelper.startDiscovery(context, key)` followed by a trailing lambda with three parameters. If I put a new defaulted function parameter after `completion`, that trailing lambda would bind to the new parameter and the call would no longer compile. Putting a defaulted parameter before `completion` would keep this call working, but it would break any caller that passes `completion` as the third argument inside the parentheses.

For that reason I keep the three-parameter `startDiscovery` exactly as it is declared and add an overload with four parameters. The short form calls the long one with an empty `onConnectionOpened`, so there is only one body that sets up discovery. The two forms differ in parameter count, which leaves the compiler no ambiguity when a trailing lambda is used. Both are marked `@Synchronized` on the same object, and since that lock is reentrant, the nested call cannot block itself.

Take a key with the id `key-17` and a reader named `Room 204`. Under the present lines, the opening produces one log line containing `reader-name: Room 204` and the opening type, and the caller receives nothing. Under the new lines the same log line is written first, and then `onConnectionOpened` receives a `ReaderConnectionOpenedData` whose `keyId` is `key-17`, whose `readerName` is `Room 204` and whose `openingType` is the value the listener was given. A caller that uses the three-parameter form still gets only the log line at that point, because its `onConnectionOpened` does nothing.

An opening and a result are not strictly paired, and the documentation should say so. A connection can probably fail before it ever opens, in which case `completion` runs without an earlier opening. In the other direction, stopping discovery while a connection is open probably unregisters the receiver before the closing arrives, which leaves an opening without a result. I do not try to synthesise the missing half, since that would mean reporting something the reader never said. A caller that shows progress should clear it both in `completion` and when it calls `stop`.

The new callback runs on whatever thread delivers the listener events, just as `completion` does. That is probably the main thread, as events arrive through a registered receiver, but this should be checked before any caller touches views from it. I add no thread switch, because treating the two callbacks differently could let a result overtake its own opening. An exception thrown by `onConnectionOpened` is not caught either, so a fault in the caller's code stays visible.

Several comments have to follow the behaviour. The comment that begins with `Only logs` becomes false, and the description of `createReaderConnectionListener` names only `keyId` and `completion` as captured values. The overview at the top of the file also describes `completion` as the only thing the caller hears from, so it gains a sentence about openings. No import is needed, because the listener already uses `OpeningType`.

A test should capture the listener, invoke `onReaderConnectionOpened` with a mocked `Reader`, and check that `onConnectionOpened` is called once with the expected key id, reader name and opening type, while `completion` is not called at all. A second test should use the three-parameter form, fire the same opening, and confirm that `completion` stays untouched until the connection closes. A third is worth having for a reader whose name is null, to confirm that the event still arrives.

@@ -2,7 +2,8 @@
  * Drives ASSA Mobile Keys BLE reader sessions for each key passed to startDiscovery. That call
  * fetches a reader connection controller, replaces the broadcast callback and registers a listener
  * that turns every closed or failed reader connection into an UnlockResult, UnlockEventData and
- * UnlockData through AssaKeyUtil, then hands them to the caller's completion. Scanning is not
+ * UnlockData through AssaKeyUtil, then hands them to the caller's completion. A caller may also
+ * pass onConnectionOpened, which is told of each reader connection that opens. Scanning is not
  * started directly: a ScanDelegate goes to BluetoothScanWrangler, and its startScan, stopScan,
  * pauseUnlock and resumeUnlock map onto foreground scanning, unregister-and-stop, and removing or
  * restoring the root opening trigger. The controller, callback and saved trigger are single
@@ -34,6 +35,18 @@
 import com.dortanex.sdk.keystore.UnlockResult
 
 /**
+ * Describes a reader connection that has just opened, before any unlock result exists.
+ */
+data class ReaderConnectionOpenedData(
+    /** Id of the key whose discovery the connection belongs to. */
+    val keyId: String,
+    /** Name the reader reports, or null if it has none. */
+    val readerName: String?,
+    /** How the opening was initiated. */
+    val openingType: OpeningType
+)
+
+/**
  * Helper for ASSA BLE scanning operations.
  */
 object AssaScanHelper {
@@ -112,11 +125,12 @@
     }
 
     /**
-     * Captures keyId and completion, so each startDiscovery gets a listener bound to its own key
-     * and its own callback.
+     * Captures keyId and both callbacks, so each startDiscovery gets a listener bound to its own
+     * key and its own caller. onConnectionOpened hears of openings, completion of results.
      */
     private fun createReaderConnectionListener(
         keyId: String,
+        onConnectionOpened: (ReaderConnectionOpenedData) -> Unit,
         completion: (UnlockResult, UnlockEventData, UnlockData) -> Unit
     ): ReaderConnectionListener =
         object : ReaderConnectionListener {
@@ -138,11 +152,19 @@
                 handleResult(reader, status, null)
             }
 
-            // Only logs: the result reaches completion when the connection closes or fails.
+            // Reports progress only: the result reaches completion when the connection closes or
+            // fails.
             override fun onReaderConnectionOpened(reader: Reader, openingType: OpeningType) {
                 DortanexLog.printLog(
                     className, DortanexLog.LogLevel.INFO,
                     "INFO_ASSA_API_CALLBACK_CONNECTION_OPENED reader-name: ${reader.name}, $openingType"
+                )
+                onConnectionOpened(
+                    ReaderConnectionOpenedData(
+                        keyId = keyId,
+                        readerName = reader.name,
+                        openingType = openingType
+                    )
                 )
             }
 
@@ -211,13 +233,39 @@
         key: Key.Data,
         completion: (UnlockResult, UnlockEventData, UnlockData) -> Unit
     ) {
+        // Callers of this form only want results, so openings are dropped.
+        startDiscovery(context, key, onConnectionOpened = {}, completion = completion)
+    }
+
+    /**
+     * Start discovery for BLE scanning and also report each reader connection that opens.
+     * Registers a ScanDelegate with BluetoothScanWrangler.
+     *
+     * Openings and results are not strictly paired: a connection may fail without having opened,
+     * and stopping while a connection is open may leave that opening without a result. A caller
+     * that shows progress should therefore clear it in completion and when it calls stop.
+     *
+     * @param onConnectionOpened called when a reader connection opens, on the same thread as
+     * completion
+     * @param completion called with the result when a reader connection closes or fails
+     */
+    @Synchronized
+    @Throws(ExceptionInInitializerError::class)
+    fun startDiscovery(
+        context: Context,
+        key: Key.Data,
+        onConnectionOpened: (ReaderConnectionOpenedData) -> Unit,
+        completion: (UnlockResult, UnlockEventData, UnlockData) -> Unit
+    ) {
         DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "INFO_ASSA_SCAN_START_DISCOVERY")
 
         // Initialize controller and register listener
         assaInitController(context)
         // The controller and listener are in place before the delegate exists, so the wrangler's
         // first startScan finds a non-null controller.
-        assaRegisterListener(createReaderConnectionListener(key.id, completion))
+        assaRegisterListener(
+            createReaderConnectionListener(key.id, onConnectionOpened, completion)
+        )
 
         // Create ScanDelegate for lifecycle management
         val delegate = object : BluetoothScanWrangler.ScanDelegate {
